If the system destroys the image gallery while it is in the background and later rebuilds it, it starts again from what the caller first passed in. Typed descriptions, sticker replacements, removed images and the current page can all be lost. The rebuilt gallery should come back with the edits and page the user left, in both modes. A fresh launch should behave as it does today.

In onCreate the image paths, the mode, the three further lists for mode 1 and the starting page all come from getIntent(), and savedInstanceState goes unused in that stretch. That is right for a first launch. When Android destroys the activity to reclaim memory and rebuilds it, though, the Intent delivered again holds what the caller sent, so the working lists fall back to the launch values. A plain configuration change is subtler: the lists taken from the Intent may be the very objects being edited, so list changes could survive by accident, but currentPosition is still reset from the "position" extra.

The natural remedy is the instance state bundle. I write the four lists and currentPosition in onSaveInstanceState, and in onCreate I let them override the Intent values when a bundle is present. Writing the edits back into the Intent would be an alternative, but it rests on the same accident and does not outlive the process. I keep the Intent reads as they are and put the restore straight after them, so a launch with a null bundle takes the same path as now. The mode never changes during a session, so it can go on coming from the "type" extra. The restore has to happen before initViews, showPage and setupPager, because showPage is handed currentPosition and should already work on the recovered lists.

The text on screen needs care, since it may not have reached descriptions yet. Before writing the bundle I store the trimmed EditText content at currentPosition, guarded by the size check so that mode 0, where descriptions stays empty, skips it. Android probably also restores the field's own text after onCreate; with the page recovered too, that text belongs to the page being shown. Today it could land on the starting page instead, which makes restoring the position as important as restoring the lists.

Take a launch in mode 1 with paths a.jpg, b.jpg and c.jpg, empty descriptions and position 0. The user moves to index 2 and types "sunset", then the process is killed. Under the present lines the rebuilt activity reads position 0 and three empty descriptions. With the saved state it gets currentPosition 2 and "sunset" at index 2. If the paths are down to b.jpg and c.jpg when the state is saved, those two come back rather than all three. The sticker paths have to travel along as well, because the exit code probably relies on them to clean up unused files.

One limit remains: a sticker broadcast that arrives after the state is written, followed by a process kill, is not covered, because the bundle is already fixed by then. A test should recreate the activity from a saved bundle in mode 1 and check all four lists, the page and the unsaved text. It should do the same in mode 0 for paths and page, and confirm that a null bundle still yields the Intent values. Both callers, MobileForumPostActivity and PostThreadActivity, start the gallery with an ordinary Intent, and the extras keep their names, so neither needs to change.

@@ -135,6 +135,15 @@
 		}
 		// Starting page, which setupPager then selects in the pager.
 		currentPosition = getIntent().getIntExtra("position", 0);
+		// After the system has destroyed and rebuilt the activity, the state written by
+		// onSaveInstanceState replaces the launch values, which lack the user's edits.
+		if (savedInstanceState != null) {
+			postPaths = savedInstanceState.getStringArrayList("postPath");
+			descriptions = savedInstanceState.getStringArrayList("describe");
+			stickerPaths = savedInstanceState.getStringArrayList("stickerList");
+			stickerFlags = savedInstanceState.getIntegerArrayList("hasStickerList");
+			currentPosition = savedInstanceState.getInt("position", 0);
+		}
 
 		initViews();
 		showPage(currentPosition);
@@ -300,6 +309,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Keeps the edited lists and the current page, so that onCreate can bring them back when the
+	 * system destroys and rebuilds the activity. The mode is not saved because it always comes
+	 * from the Intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text on screen may not have been written back yet. The size check skips mode 0,
+		// where descriptions is empty.
+		if (descriptions.size() > currentPosition) {
+			descriptions.set(currentPosition, editText.getText().toString().trim());
+		}
+		outState.putStringArrayList("postPath", (ArrayList<String>) postPaths);
+		outState.putStringArrayList("describe", descriptions);
+		outState.putStringArrayList("stickerList", stickerPaths);
+		outState.putIntegerArrayList("hasStickerList", stickerFlags);
+		outState.putInt("position", currentPosition);
+	}
 
 	private void registerStickerReceiver() {
 		IntentFilter filter = new IntentFilter();
